If the beltabex connection drops or the beltabex is switched off while the app is in the background, showing the matching dialog can crash the app, and so can closing a connection-lost or confirm dialog. Cleaning runs unattended, so this is an ordinary situation. Neither should crash, and the user should find one current dialog on returning to the app, not a stack of them.

Once an activity has saved its state, `commit()` on a fragment transaction throws `IllegalStateException`, and so does `DialogFragment.dismiss()`, which commits internally. The connection-lost dialog and the beltabex-off dialog are both added with a plain `commit()`, and the comment above the connection-lost cast says there is no catch around it. `dismissConnectionLostDialog` and `dismissConfirmDialog` both call `dismiss()`. The view model triggers all of this through `showConnectionLostDialog`, `showBeltabexOffDialog` and `dismissAllDialogs`, probably from device events that do not wait for the screen to be in the foreground.

I could catch the exception and log it, or return early when the state is saved. Either would stop the crash, but the user would come back to the app without learning that the connection was lost. `dismissNotStartedDialog` already uses `dismissAllowingStateLoss`, so I follow that pattern: the two dismissals use it as well, and the two transactions use `commitAllowingStateLoss()`. The dialog is then added in the background and appears when the activity starts again.

That alone would open a new gap in `isDialogShowing`. A dialog added to a stopped activity has no window yet, so `isVisible` is false. A second event would stack another copy, and a dismissal would skip the waiting one. I therefore count a dialog as showing when it is added and its state is saved. I do not use `isAdded` on its own, because in the foreground a dialog that has just been dismissed stays added until its removal transaction runs, and an immediate new show would be refused. The same delay exists in the background, so `dismissConnectionLostDialog` now has to clear its field, as the other two dismiss methods do. Otherwise a dismiss followed at once by a show would find the old fragment and build nothing.

Take a stopped activity with saved state and two connection-lost events, the second arriving after the first transaction has run. Today the first event throws at `commit()`. With the change, the first event adds the dialog, the second finds it with `isAdded` and `isStateSaved` both true and adds nothing, and the user sees one dialog on return. In the foreground `isStateSaved` is false, so `isDialogShowing` still depends on `dialog.dialog` and `isVisible` as it does now. Two events that arrive before the first transaction runs can still produce two dialogs, which is already the case today.

State loss has a cost. If the system destroys and recreates the activity from its earlier saved state, a dialog added after the save is gone, and one dismissed after the save may come back. I accept that in exchange for not crashing. The cast to `FragmentActivity` still throws for any other kind of activity. Tests should move an activity to the stopped state, show each of the two dialogs, resume, and expect exactly one dialog. They should also cover a repeated show and a dismissal while stopped, plus a dismissal followed directly by a show.

@@ -57,8 +57,14 @@
     }
 
     private fun isDialogShowing(dialog: GenericCustomDialogFragment?): Boolean {
-        // A fragment that exists but whose Dialog is not built yet counts as not showing.
-        return dialog != null && dialog.dialog != null && dialog.isVisible
+        if (dialog == null)
+            return false
+        // A dialog added after the activity has saved its state has no window until the user
+        // returns. It counts as showing, so that it is not stacked and can still be dismissed.
+        if (dialog.isAdded && dialog.isStateSaved)
+            return true
+        // Otherwise a fragment whose Dialog is not built yet counts as not showing.
+        return dialog.dialog != null && dialog.isVisible
     }
 
     /**
@@ -87,10 +93,12 @@
     }
 
     fun dismissConnectionLostDialog() {
-        if (isDialogShowing(connectionLostDialog))
-            // The field keeps the dismissed fragment, and isDialogShowing reports false for it
-            // afterwards.
-            connectionLostDialog!!.dismiss()
+        if (isDialogShowing(connectionLostDialog)) {
+            // The dismissed fragment stays added until its transaction has run, so the field is
+            // cleared to let the next show build a new dialog.
+            connectionLostDialog!!.dismissAllowingStateLoss()
+            connectionLostDialog = null
+        }
     }
 
     fun dismissNotStartedDialog(){
@@ -104,7 +112,7 @@
 
     fun dismissConfirmDialog(){
         if (isDialogShowing(confirmDialog)) {
-            confirmDialog!!.dismiss()
+            confirmDialog!!.dismissAllowingStateLoss()
             confirmDialog = null
         }
     }
@@ -164,10 +172,11 @@
             // catch around it.
             val presentFragmentManager: FragmentManager =
                 (currentActivity as FragmentActivity).supportFragmentManager
-            // commit runs asynchronously, so the dialog is not yet visible to isDialogShowing
-            // right after this call.
+            // The connection can drop while the app is in the background. Allowing state loss adds
+            // the dialog even then, and it appears when the user returns. The commit runs
+            // asynchronously, so isDialogShowing does not see the dialog right after this call.
             presentFragmentManager.beginTransaction().add(connectionLostDialog!!, "CustomDialogPermissionFragment")
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
 
@@ -296,7 +305,8 @@
                 val presentFragmentManager =
                     (currentActivity as FragmentActivity).supportFragmentManager
                 presentFragmentManager.beginTransaction().add(confirmDialog!!, "CustomDialogPermissionFragment")
-                    .commit()
+                    // The beltabex can also be switched off while the app is in the background.
+                    .commitAllowingStateLoss()
             }
         }
     }
